The mechanic bobber is drawn as one rigid piece. The hook under the float never moves, however long the bobber sits in the water, so it looks like a solid ornament and not something hanging from a ring. Let the hook sway gently below the float as the bobber ages, with the float itself staying still. The motion should be slow, small and visible from any side. At age zero the bobber must look exactly as it does today, and the pole's behaviour in play must not change.

The model puts every box, float and hook alike, straight into the box list of a single root renderer. Rendering then ignores everything except the scale: it makes one call on the root and is done. The age value arrives on each call and goes nowhere. Because the four small hook boxes share a renderer with the cap, ring and body, there is no way to turn them without turning the float too. That is the real obstacle; the missing motion is only what follows from it.

So the hook needs a renderer of its own. I make it a child of the root, so that it inherits the root's placement and is still drawn by the existing root call. The other choice the code suggests is a second top-level renderer beside the root, but that would need its own copy of the root's position and a second render call, and the two could drift apart. Rotating the root itself would be the smallest change of all, but then the float would rock along with the hook, which is not what is wanted.

The pivot decides whether the sway looks right. The first hook box spans x 0 to 1 and starts at y 1, exactly where the ring box ends, so the natural hanging point is the middle of its top face: x 0.5, y 1, z 0. Once the hook renderer sits there, each hook box has to give up 0.5 in x and 1 in y to stay where it is. The tall box now at x 1, y 2 gets the offset 0.5, 1, and adding the pivot brings it back to 1, 2. The box at -2, 3 becomes -2.5, 2 and comes back in the same way. Texture offsets and box sizes stay as they are.

For the motion I take a sine of the age, since it is zero at age zero and bounded for ever after. The main swing turns about z, which is the plane the hook lies in. All four hook boxes are one unit thick in z, so seen edge-on that swing would hardly show. A weaker tilt about x covers that view. I give it a slower rate than the swing, so the two do not move in lockstep and the hook does not simply trace one slanted line back and forth.

In numbers, age 0 gives zero for both angles, so the hook hangs where it hangs now. At age 10 the present code draws precisely the same picture as at age 0. With the sway, the z angle is 0.2 times the sine of 1.0, about 0.168 radians, and the x angle is 0.1 times the sine of 0.7, about 0.064. A full z swing takes roughly 63 ticks, a little over three seconds at the usual twenty ticks per second. The lowest hook box ends four units below the pivot, so at the full 0.2 radians its underside moves sideways by about 0.8 of a unit.

The model instance is probably shared between several bobbers. That is safe as long as both angles are assigned from the age on every call, not accumulated, because nothing from one bobber can then leak into the next. A turned hook also lifts one top corner of its first box by about 0.1 of a unit into the ring, which spans x -1.5 to 1.5 and so hides it.

One thing still has to be checked elsewhere: whether the bobber's renderer passes a running age. If it passes a constant zero, the hook simply stays at rest, which is harmless but shows no sway. The project's own renderer class probably draws children and applies angles as the vanilla one does, and that deserves a look in game too.

On the item side nothing moves. The mechanic pole is registered through its no-argument constructor, which keeps its form. A test should pin down that each hook box's offset plus the pivot equals its old position, that both angles are zero at age zero, that they never exceed 0.2 and 0.1, and that rendering at age 10 and then at age 0 leaves the hook at rest again. The comments that speak of a single root and of scale as the only argument used have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Declares a fishing pole whose constructor fills the inherited velocity, bobber model supplier
  * and bobber texture, and whose fishing power is a fixed constant. Its nested client-only model
- * assembles the bobber from seven boxes on a single root. It renders them through that root with
- * the given scale and keeps no other state.
+ * assembles the bobber from seven boxes: three for the float on the root, and four for the hook
+ * on a child of that root. It renders them through the root with the given scale, and sways the
+ * hook below the float according to the age it is given. The sway is worked out afresh on every
+ * render, so nothing carries over from one bobber to the next.
  */
 package org.evralor.terraria.common.content.items.tools.fishing;
 
@@ -42,7 +44,15 @@
 	private static class ModelMechanicBobber
 			extends ModelBase
 	{
+		// Swing in the plane of the hook: radians per tick, and the widest angle in radians.
+		private static final float SWING_SPEED = 0.1F;
+		private static final float SWING_ANGLE = 0.2F;
+		// Weaker tilt out of that plane, at a slower rate so the two do not move in lockstep.
+		private static final float TILT_SPEED = 0.07F;
+		private static final float TILT_ANGLE = 0.1F;
+		
 		private final ModelRenderer root;
+		private final ModelRenderer hook;
 		
 		public ModelMechanicBobber()
 		{
@@ -55,16 +65,26 @@
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 1, -1.5F, -4.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 10, -1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F, false));
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 0, -2.0F, -3.5F, -2.0F, 4, 4, 4, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 9, 9, 0.0F, 1.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 12, 0, 1.0F, 2.0F, -0.5F, 1, 2, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 0, 8, -1.0F, 4.0F, -0.5F, 2, 1, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 6, 8, -2.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			
+			// The hook hangs from the underside of the ring box. Its pivot is the middle of the top
+			// face of its first box, and the box offsets below are relative to that pivot.
+			this.hook = new ModelRenderer(this);
+			this.hook.func_78793_a(0.5F, 1.0F, 0.0F);
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 9, 9, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 12, 0, 0.5F, 1.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 0, 8, -1.5F, 3.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 6, 8, -2.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			this.root.func_78792_a(this.hook);
 		}
 		
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-			// Only the scale argument is used; the root renderer carries all seven boxes.
+			// Only the age and scale arguments are used. Both angles are assigned on every call and
+			// are zero at age zero, where the hook hangs straight down.
+			this.hook.field_78808_h = (float) Math.sin(ageInTicks * SWING_SPEED) * SWING_ANGLE;
+			this.hook.field_78795_f = (float) Math.sin(ageInTicks * TILT_SPEED) * TILT_ANGLE;
+			// The hook is a child of the root, so this call draws all seven boxes.
 			this.root.func_78785_a(scale);
 		}
 	}
